The My page tests open the screen in two different ways. The credit test clicks the first tile of the More grid, checks where the intent goes and builds My page from that intent. The two network error tests build My page bare, with no intent, so they never cover the path a user takes. Opening the screen and reading the credit fields are also written inline, which makes the first test long and hard to reuse. All three tests should reach My page from the tile in the same way, and the credit checks should be readable at a glance, with every existing check kept.

Today the first test does everything inline. It builds GBClientMoreMainActivity, finds the grid and inflates the first tile through the adapter's getView. It clicks the image view inside that tile and takes the next started intent from the shadow. It asserts that the package manager resolves that intent to GBClientMoreMypageActivity, then builds My page from the same intent. After settling, it asserts that both value fields read "50.00" and that the stored credit is 50 within 0.001.

The error helper, assertNetworkErrorWhenAnswering404, takes a different route. It calls Robolectric.buildActivity(GBClientMoreMypageActivity.class) with no intent at all. So the two error tests run My page with no action and no extras. The first test takes care to avoid exactly that, and its comments say why. If My page reads anything from the tile's intent, the error tests check a screen that no user ever sees. The tile-to-screen wiring is also checked only once, in the credit test.

The cause is plain duplication that never happened. The opening sequence lives inside one test body, so the helper had nothing to call and built the activity directly. My fix is to move the opening sequence into one private static helper. It clicks the tile, asserts the resolution and returns My page built from the started intent. All three tests then get there the same way.

I call the helper openFromMypageTile. It keeps the resolution assertion inside it, because that assertion is part of the claim that the tile opens My page. Leaving it in the credit test alone would let the error tests go back to accepting any intent. With it inside, the error tests gain a check they did not have before. None of the existing checks is dropped or loosened.

The three credit assertions become a second helper, assertCreditShown. It takes the screen, the expected text and the expected value. The first test then reads as: sign in with 30, credit 20, open from the tile, settle, expect "50.00" and 50. The comment about comparing the floating-point credit within 0.001 moves with the last assertion. The comment about the click going to the image view moves with the click, and the comment about the started intent moves with the resolution check. The note that the screen is built from the tile's intent becomes part of the helper's javadoc. The comment that ties the expected 50 to 30 plus 20 stays beside the sign-in line.

I considered a lighter option. The error helper could build My page from a hand-made intent that names the activity. That would still guess at what the tile sends, and the real intent may carry an action or extras. Taking the intent from the click removes the guess, so I prefer it.

There is one edge case. The error tests now build GBClientMoreMainActivity before My page, and settle runs only after My page is set up. If the More main screen sent a request of its own to GCMCreditInfo or GCMCreditHistory, the error dialog could come from it. The test would still pass, but for the wrong reason. The main screen is probably only a grid of tiles, and the credit test already builds it without any sign of network use. I still have to check that it issues no such request. The error helper takes ShadowDialog.getLatestDialog() after settling, so a dialog from My page itself still comes last. The progress dialog is read from mypage.mProgressDialog, which is unaffected.

The endpoint handling stays exactly as it is. remove hands back the stored answer, and the finally block puts it back. The new opening call sits inside the try, so a failing resolution assertion still restores the endpoint map for other tests. The helper throws nothing checked, so the existing throws Exception clauses stay valid but are not needed for it.

Here is one example. For mypage@example.com signed in with 30 and credited 20, the credit test asserts what it did before. The tile's intent resolves to GBClientMoreMypageActivity's name, both fields read "50.00", and getUserCredit gives 50 within 0.001. assertCreditShown now receives the 50 as a double. That is the same comparison the int literal widened to before.

Here is a second example, for mypage2@example.com with GCMCreditInfo removed. Today My page is built with no intent and the test checks two things: the wheel is down, and the latest dialog's title equals launcher_network_error. Under the new lines the test first asserts that the tile resolves to My page. It then builds the screen from that intent and checks the same two things. If the tile ever pointed elsewhere, this test would now fail too, not only the credit test.

The file's header comment describes the error tests as just removing a service. I update it to say they open My page from the same tile first, so it stays true. The error helper's javadoc changes the same way. The Intent, PackageManager, GridView and TextView imports are all still used inside the helpers, so no import changes.

@@ -3,8 +3,9 @@
  * and has the server add credit. It opens My page from the first tile of the More grid and checks
  * which activity the started intent resolves to. It then builds that screen from the same intent
  * and expects both value fields and the stored credit to read the server's total. The other two
- * tests remove one service from the shared endpoint map, so only that request fails. They expect
- * the progress dialog to be down and the latest dialog's title to be the network error text.
+ * tests remove one service from the shared endpoint map, so only that request fails, and then open
+ * My page from the same tile. They expect the progress dialog to be down and the latest dialog's
+ * title to be the network error text.
  */
 package com.priralio.GCAClient.setting;
 
@@ -41,26 +42,10 @@
         // The expected 50 below is this 30 plus the 20 credited on the next line.
         BonusPointConvertTest.signedIn("mypage@example.com", 30, 3);
         Server.credit("mypage@example.com", 20);
-        GBClientMoreMainActivity main = Robolectric.buildActivity(GBClientMoreMainActivity.class).setup().get();
-        GridView tiles = main.findViewById(R.id.more_main_grid_view);
-        // The click goes to the image view inside the first tile, and getView inflates that tile
-        // on the spot.
-        tiles.getAdapter().getView(0, null, tiles).findViewById(R.id.more_main_image_view).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        // The started intent is resolved through the package manager rather than read from its
-        // component, so an intent addressed by action alone also passes.
-        assertEquals(GBClientMoreMypageActivity.class.getName(), main.getPackageManager()
-                .resolveActivity(opened, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
-
-        // The screen is built from the intent the tile sent, so it gets the same action and
-        // extras.
-        GBClientMoreMypageActivity mypage = Robolectric.buildActivity(GBClientMoreMypageActivity.class, opened).setup().get();
+        GBClientMoreMypageActivity mypage = openFromMypageTile();
         BonusPointConvertTest.settle();
 
-        assertEquals("50.00", ((TextView) mypage.findViewById(R.id.my_credit_value)).getText().toString());
-        assertEquals("50.00", ((TextView) mypage.findViewById(R.id.recharge_value)).getText().toString());
-        // The credit is a floating-point value, so it is compared within 0.001.
-        assertEquals(50, SettingUtil.getUserCredit(mypage), 0.001);
+        assertCreditShown(mypage, "50.00", 50);
     }
 
     @Test
@@ -73,14 +58,17 @@
         assertNetworkErrorWhenAnswering404("GCMCreditHistory", "mypage3@example.com");
     }
 
-    /** Opens My page while the named service answers 404: the wheel goes and the network error shows. */
+    /**
+     * Opens My page from its tile while the named service answers 404: the wheel goes and the
+     * network error shows.
+     */
     private static void assertNetworkErrorWhenAnswering404(String service, String id) throws Exception {
         BonusPointConvertTest.signedIn(id, 30, 3);
         Map<String, Object> endpoints = HomeTest.endpoints();
         // remove hands back the stored answer, which the finally block puts back.
         Object answer = endpoints.remove(service);
         try {
-            GBClientMoreMypageActivity mypage = Robolectric.buildActivity(GBClientMoreMypageActivity.class).setup().get();
+            GBClientMoreMypageActivity mypage = openFromMypageTile();
             BonusPointConvertTest.settle();
 
             // The progress dialog is read straight from the screen's field, which this
@@ -95,4 +83,30 @@
             endpoints.put(service, answer);
         }
     }
+
+    /**
+     * Clicks the My page tile on the More grid, checks that the started intent resolves to My page
+     * and builds that screen from the same intent, so it gets the tile's action and extras.
+     */
+    private static GBClientMoreMypageActivity openFromMypageTile() {
+        GBClientMoreMainActivity main = Robolectric.buildActivity(GBClientMoreMainActivity.class).setup().get();
+        GridView tiles = main.findViewById(R.id.more_main_grid_view);
+        // The click goes to the image view inside the first tile, and getView inflates that tile
+        // on the spot.
+        tiles.getAdapter().getView(0, null, tiles).findViewById(R.id.more_main_image_view).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // The started intent is resolved through the package manager rather than read from its
+        // component, so an intent addressed by action alone also passes.
+        assertEquals(GBClientMoreMypageActivity.class.getName(), main.getPackageManager()
+                .resolveActivity(opened, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+        return Robolectric.buildActivity(GBClientMoreMypageActivity.class, opened).setup().get();
+    }
+
+    /** Expects both value fields to read text and the stored credit to be value. */
+    private static void assertCreditShown(GBClientMoreMypageActivity mypage, String text, double value) {
+        assertEquals(text, ((TextView) mypage.findViewById(R.id.my_credit_value)).getText().toString());
+        assertEquals(text, ((TextView) mypage.findViewById(R.id.recharge_value)).getText().toString());
+        // The credit is a floating-point value, so it is compared within 0.001.
+        assertEquals(value, SettingUtil.getUserCredit(mypage), 0.001);
+    }
 }
